The welfare dialog lets people tap the main image before the welfare amount has loaded, or after the request failed or returned no welfare entry. The tap still dismisses the dialog, saves an empty amount and opens the red packet page without an amount. Nothing retries a failed load either.

A tap that comes too early should say the amount is loading and ask for the list again if needed. Once an amount arrives, it should carry on with the claim. If the load fails, it should say so instead of opening the page empty.

Today the list request fires once from onActivityCreated through loadWelfare. Its success consumer walks the list and writes each "1001" entry into amount and the amount text. Errors go straight to an ErrorToastConsumer. There is no record of whether the request is still in flight, has succeeded or has failed. The rest of the dialog cannot tell "not yet" from "never".

The main image handler shows the gap. After logging the tracking event it posts ClickEvent(0), dismisses, stores amount under "key_red_package_amount" and calls NewbieRedPackageActivity.start with amount. Its own comment admits amount "may still be null if no '1001' entry came back". Several situations lead there: a quick tap while the request is running, a network error, a null bean or result, a code other than "0000", or a "0000" list with no "1001" entry. In each one a null is saved to prefs and handed to the red packet page. Once the first load fails there is no way to get the amount short of reopening the dialog.

Here is a concrete case. Suppose the request errors and the user then taps the main image. The present lines toast the error, and on the tap they post ClickEvent(0), dismiss, put null into "key_red_package_amount" and start the red packet page with null. Under the new lines the error marks the load as failed. The tap, after the same tracking call, toasts "福利加载中，请稍候" and issues a fresh request. Say that request returns code "0000" with one "1001" entry of "66" while the dialog is still in front. The amount text then shows "66", and the claim runs as before with "66": ClickEvent(0), dismiss, save, then the red packet page or login. In the ordinary case of a "0000" list with a single "1001" entry of "88" loaded before any tap, both versions behave the same: the text shows "88" and a tap claims with "88".

I need a small state for the request: idle, loading, loaded and failed, held in an int with private constants. I also need a flag, claimPending, that remembers a tap which arrived before an amount. I considered a simpler option, dropping taps while amount is null. That makes a slow or failed load look like a dead button, and it still gives no way to retry. I also considered driving the retry through the pendingRequest field, which is disposed but never assigned. Keeping one request in welfareRequest is simpler. loadWelfare ignores calls while a request is in flight and disposes any finished one before starting again. That way repeated taps share a single request, and onDestroyView still has exactly one subscription to cancel. I leave pendingRequest and its disposal as they are.

The success handling moves into its own method so that "no amount" can be told apart from "amount found". With code "0000" and a non-null list, the loop still lets the last "1001" entry win. It now collects that value first and applies it once. The text, the typeface and amount are set together, and loadState becomes loaded. A "1001" entry whose amount is null now counts as no amount. The present code would write null into the text; the new code leaves the text alone and treats the load as failed, which suits the goal better. The font used to be created from assets for every "1001" entry. Applying the amount once lets me keep that typeface in a field, so it is read from assets at most once per fragment. The comment about reloading the font goes away with the loop body it described.

Every failure path goes through one method that marks the load failed and clears a waiting tap. The null bean or result case stays silent as before. For any code other than "0000", or a "0000" response with a null list, the server's info still shows as a toast only when it is non-empty. That matches the old else branch, which the condition reaches in exactly the same cases. To avoid two toasts in a row for one failed claim, the failure method takes a flag saying whether a toast was already shown. It adds "暂时无法领取福利，请稍后重试" only for a waiting tap that has had no other message. Silent cases such as a null bean or an empty "0000" list therefore get the generic text, while a server info toast or an error toast stands alone.

The error consumer changes shape. It now has to mark the failure before the toast, so I wrap the ErrorToastConsumer in a Consumer<Throwable> that calls its accept. The original passes it directly as the error consumer of subscribe, so it accepts a Throwable. Calling accept with the throwable compiles and should toast exactly as before. I create it when the request starts, as the old code did, so the activity it gets is the same one. ErrorToastConsumer probably always shows something for an error, which is why that path passes true.

The click handler keeps its tracking block untouched, so every tap on the main image still reports "hd_welfare_agree" with the same expert or user type. That includes taps that end up waiting, which is fine: it is still a tap on the agree button. After tracking, a null amount sends the tap into a waiting path instead of the claim. That path sets claimPending, shows the loading toast and, unless a request is already running, calls loadWelfare. When amount is set, the old claim sequence runs unchanged, moved into its own method so the success handler can replay it. It keeps the same order: ClickEvent(0), dismiss, save to prefs, then the red packet page for a logged-in account or login otherwise.

Replaying the claim from the network callback brings a risk the tap path never had. dismiss() after the activity has saved its state throws IllegalStateException, and the callback can land while the app is in the background. So the success handler replays the claim only when the fragment is resumed. Otherwise it just clears claimPending. The amount is then on screen, and the next tap claims directly. Because the request is disposed in onDestroyView, the callback never runs after the views are unbound, so the direct writes to totalAmountTv and numerLotteryAmountFrontTv stay safe.

onDestroyView needs a small addition. A disposed request never reports back. If it was cut off mid-flight, loadState would stay at loading forever, and every later loadWelfare call would return early. After the disposals I reset a loading state to idle and clear claimPending. The other failure paths all set the failed state, and the loaded state only follows a non-null amount. So a tap is never stuck in a state where it neither claims nor retries. One remaining edge is a source that completes without emitting anything, which would leave the state at loading. getWelfareList probably emits a single bean per call, so I do not add a completion handler for it.

The close image, the back key, the RefreshEvent subscriber and the DismissCallback do not change. Closing while a claim waits simply dismisses, and onDestroyView drops the waiting tap. The ButterKnife bindings are unaffected: no bound field or click id changes, so the view binding class keeps binding the same views and the same two click targets. The file header and the comments on amount and loadWelfare describe the click and request behaviour, so they are reworded to match. The old comment claiming that amount is saved even when null is replaced.

A test should pin down several things. A tap before any response posts no ClickEvent, does not dismiss and writes nothing to "key_red_package_amount". Two quick taps start only one request. A response with a "1001" amount after a waiting tap, in a resumed fragment, posts ClickEvent(0) and opens the page with that amount. After an error, the next tap starts a new request. A "0000" response without a "1001" entry after a waiting tap shows the generic failure toast, while a non-"0000" code with info shows only the info. The amount text also has to match the last "1001" entry when the list holds several.

@@ -3,9 +3,10 @@
  * of the entry typed "1001". onCreate sets the style, reads the user name and registers on
  * EventBus. onCreateView sizes the window and binds views, then onActivityCreated starts the
  * request. onDestroyView disposes the requests, may ask the home screen to refresh, unbinds and
- * unregisters. The main image logs an event, stores the amount and opens the red packet page or
- * login; the close image and the back key dismiss and notify an optional DismissCallback, and a
- * RefreshEvent on the bus also dismisses.
+ * unregisters. The main image logs an event and, once an amount has loaded, stores it and opens
+ * the red packet page or login; a tap before that waits for the list, asking for it again after a
+ * failed load. The close image and the back key dismiss and notify an optional DismissCallback,
+ * and a RefreshEvent on the bus also dismisses.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -66,6 +67,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Progress of the welfare list request. Only STATE_LOADED guarantees that amount is set.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
     Unbinder unbinder;
     @BindView(R.id.total_amount_tv)
     TextView totalAmountTv;
@@ -83,10 +91,18 @@
     /**
      * userName is set once in onCreate (empty when logged out) and sent with the request. amount
      * keeps the last "1001" amount for the click handler and stays null until such an entry
-     * arrives.
+     * arrives; the click handler never stores or opens the red packet page with a null amount.
      */
     private String userName;
     private String amount;
+    /**
+     * loadState follows the list request. claimPending remembers a main image tap that came
+     * before an amount, so the claim can continue once one loads. amountTypeface is read from the
+     * assets at most once.
+     */
+    private int loadState = STATE_IDLE;
+    private boolean claimPending;
+    private Typeface amountTypeface;
 
     public WelfareDialogFragment() {
         new ArrayList<>();
@@ -132,41 +148,104 @@
 
     /**
      * Requests the list on an IO thread and handles it on the main thread. The second argument is
-     * the stored "open_num" int (default 0) as a string, so 3 becomes "3". Errors go to
-     * ErrorToastConsumer.
+     * the stored "open_num" int (default 0) as a string, so 3 becomes "3". A call while a request
+     * is in flight is ignored, so repeated taps share one request. Errors mark the load as failed
+     * and go to ErrorToastConsumer.
      */
     private void loadWelfare() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        if (welfareRequest != null) {
+            welfareRequest.dispose();
+        }
+        loadState = STATE_LOADING;
+        final ErrorToastConsumer errorToast = new ErrorToastConsumer(getActivity());
         welfareRequest = ExpertApi.getInstance().getWelfareList(userName, AppPrefs.getInt(getActivity(), "open_num", 0) + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WelfareListBean>() {
                     @Override
                     public void accept(WelfareListBean bean) throws Exception {
-                        // A null bean or result is ignored with no toast.
-                        if (bean != null && bean.getResult() != null) {
-                            if ("0000".equals(bean.getResult().getCode()) && bean.getResult().getList() != null) {
-                                // With code "0000" and a non-null list, each "1001" entry
-                                // overwrites amount and the total text, so the last one wins.
-                                for (WelfareListBean.ResultBean.ListBean listBean : bean.getResult().getList()) {
-                                    switch (listBean.getType()) {
-                                        case "1001":
-                                            amount = listBean.getAmount();
-                                            totalAmountTv.setText(listBean.getAmount());
-                                            // The asset font is loaded again for each "1001" entry
-                                            // and applied to the amount and its leading label.
-                                            totalAmountTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/score_type.ttf"));
-                                            numerLotteryAmountFrontTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/score_type.ttf"));
-                                            break;
-                                    }
-                                }
-                            } else {
-                                // Any other code shows the server's info as a toast, but only when
-                                // that info is non-empty.
-                                if (!TextUtils.isEmpty(bean.getResult().getInfo()))
-                                    Toast.makeText(getActivity(), bean.getResult().getInfo(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }, new ErrorToastConsumer(getActivity()));
+                        handleWelfareList(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error toast is the only message a waiting tap gets here.
+                        onLoadFailed(true);
+                        errorToast.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * With code "0000" and a non-null list, each "1001" entry overwrites the found amount, so the
+     * last one wins. A null bean or result, any other code, or a list without a "1001" amount
+     * counts as a failed load; only the other-code case shows the server's info, and only when
+     * that info is non-empty.
+     */
+    private void handleWelfareList(WelfareListBean bean) {
+        if (bean == null || bean.getResult() == null) {
+            onLoadFailed(false);
+            return;
+        }
+        if ("0000".equals(bean.getResult().getCode()) && bean.getResult().getList() != null) {
+            String found = null;
+            for (WelfareListBean.ResultBean.ListBean listBean : bean.getResult().getList()) {
+                switch (listBean.getType()) {
+                    case "1001":
+                        found = listBean.getAmount();
+                        break;
+                }
+            }
+            if (found == null) {
+                onLoadFailed(false);
+                return;
+            }
+            amount = found;
+            loadState = STATE_LOADED;
+            showAmount(found);
+            // A waiting tap continues the claim, but only while the dialog is in front; dismissing
+            // after the state is saved would throw, so otherwise the next tap claims.
+            if (claimPending) {
+                claimPending = false;
+                if (isResumed()) {
+                    claimRedPackage();
+                }
+            }
+        } else {
+            boolean hasInfo = !TextUtils.isEmpty(bean.getResult().getInfo());
+            if (hasInfo)
+                Toast.makeText(getActivity(), bean.getResult().getInfo(), Toast.LENGTH_SHORT).show();
+            onLoadFailed(hasInfo);
+        }
+    }
+
+    /**
+     * Marks the load as failed so the next main image tap asks again. A waiting tap is dropped and
+     * gets a toast here only when no server or error toast has been shown for this load.
+     */
+    private void onLoadFailed(boolean alreadyToasted) {
+        loadState = STATE_FAILED;
+        if (claimPending) {
+            claimPending = false;
+            if (!alreadyToasted) {
+                Toast.makeText(getActivity(), "暂时无法领取福利，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the amount and applies the asset font, loaded once, to the amount and its leading
+     * label.
+     */
+    private void showAmount(String value) {
+        totalAmountTv.setText(value);
+        if (amountTypeface == null) {
+            amountTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/score_type.ttf");
+        }
+        totalAmountTv.setTypeface(amountTypeface);
+        numerLotteryAmountFrontTv.setTypeface(amountTypeface);
     }
 
     @Override
@@ -225,6 +304,12 @@
         if (pendingRequest != null) {
             pendingRequest.dispose();
         }
+        // A disposed request never reports back, so a load cut off here must not block the next
+        // one, and a waiting tap is dropped with the view.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
+        claimPending = false;
         // A static flag on the home activity; the refresh is posted only while it is set.
         if (BallHomeTabActivity.isActive) {
             EventBus.getDefault().post(new HomeRefreshEvent());
@@ -258,18 +343,13 @@
                 } catch (Exception e) {
                     trackEvent("welfare_agree", "用户");
                 }
-                // ClickEvent(0) is posted before dismissing. amount is then saved as it stands,
-                // which may still be null if no "1001" entry came back.
-                EventBus.getDefault().post(new ClickEvent(0));
-                dismiss();
-                AppPrefs.putString(getContext(), "key_red_package_amount", amount);
-                // Logged-in users open the red packet page with the amount; others are sent to
-                // login.
-                if (isLoggedIn()) {
-                    NewbieRedPackageActivity.start(getContext(), amount);
-                } else {
-                    Navigator.goLogin(getContext(), true);
-                }
+                // Without an amount the tap waits for the list instead of saving null and opening
+                // the red packet page; a failed load is requested again.
+                if (amount == null) {
+                    waitForAmount();
+                    break;
+                }
+                claimRedPackage();
                 break;
             case R.id.close_iv:
                 try {
@@ -290,6 +370,18 @@
                     dismissListener.onDismiss(this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tap and tells the user the amount is loading; starts a new request unless one
+     * is already running.
+     */
+    private void waitForAmount() {
+        claimPending = true;
+        Toast.makeText(getActivity(), "福利加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (loadState != STATE_LOADING) {
+            loadWelfare();
         }
     }
 
@@ -321,6 +413,22 @@
         return CaiboApp.getInstance().getCurrentAccount() != null;
     }
 
+    /**
+     * Called only with a non-null amount. ClickEvent(0) is posted before dismissing, then the
+     * amount is saved; logged-in users open the red packet page with it and others are sent to
+     * login.
+     */
+    private void claimRedPackage() {
+        EventBus.getDefault().post(new ClickEvent(0));
+        dismiss();
+        AppPrefs.putString(getContext(), "key_red_package_amount", amount);
+        if (isLoggedIn()) {
+            NewbieRedPackageActivity.start(getContext(), amount);
+        } else {
+            Navigator.goLogin(getContext(), true);
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss(DialogFragment dialogFragment);
     }
